Alarm rows always show their time in 24-hour form, such as 19:05, even when the device is set to 12-hour time and the time picker opened from the same row shows 7:05 PM. The list should follow the device's 12/24-hour setting, just as the picker does. It should also pick up a change to that setting when the user comes back to the screen.

Today each row's time comes from String.format("%02d:%02d", alarm.hour, alarm.minutes), and the comment above it admits this ignores the picker's format. The picker itself is opened with DateFormat.is24HourFormat(getActivity()). So on a 12-hour device, tapping a row that reads 19:05 opens a dialog showing 7:05 PM. The list and the editor disagree about the same alarm, and the list ignores a setting the user chose.

I'll put a small private helper, formatAlarmTime, next to the fragment's other methods and have the row use it. It asks the same DateFormat.is24HourFormat question the picker asks. For 24-hour it returns exactly the string built today, so those devices see no change. For 12-hour it prints the hour without a leading zero, the minutes with two digits, and the locale's marker from DateFormatSymbols.getAmPmStrings(), indexed by Calendar.AM or Calendar.PM. Both classes are already imported. I considered DateFormat.getTimeFormat with a Calendar built from the alarm's fields. That would also follow the setting, but its pattern varies by locale and it would likely change the 24-hour text too. Keeping the row's current two-digit form for 24-hour users seems the safer choice.

The hour mapping needs care at the edges. Hour 0 must read 12 AM, not 0 AM, and hour 12 must read 12 PM. So the 12-hour value is hour % 12, with 0 replaced by 12, and the marker is AM for hours below 12 and PM otherwise. Examples: 19:05 now shows "19:05" and will show "7:05 PM". 00:30 now shows "00:30" and will show "12:30 AM". On a 24-hour device, 07:05 shows "07:05" before and after.

The rows are rebuilt only from onCreateView and after adds, time changes and deletes. A user who switches the system to 12-hour time and comes back would still see the old text until one of those happens. I'll move the first updateAlarmsList call out of onCreateView into an onResume override that calls super.onResume() first. onResume always follows onCreateView, so mAlarmsList is set by then, and first display still builds the list once, not twice. ClockAlarmFragment is probably a plain Fragment with no final onResume, but that still has to be checked. The switch and day toggles are checked before their listeners are attached, so a rebuild on resume saves nothing and sends nothing to the band. The only cost is re-reading the store, which every rebuild already does.

A test should pin down the 12-hour strings for hours 0, 11, 12 and 23, and show that 24-hour output is unchanged, such as 7:05 staying "07:05". It should also check that returning to the fragment after changing the setting redraws the rows in the new format.

@@ -70,8 +70,33 @@
                 showTimePicker(alarm, ALARM_ADD);
             }
         });
+        return view;
+    }
+
+    /**
+     * Rebuilds the rows each time the fragment comes back, so a change to the device's 12- or
+     * 24-hour setting made meanwhile shows in the alarm times.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         updateAlarmsList();
-        return view;
+    }
+
+    /**
+     * The row text for an alarm's time, in the device's 12- or 24-hour setting like the picker.
+     * 24-hour stays two-digit (7:05 shows as 07:05); 12-hour drops the leading zero and adds the
+     * locale's AM/PM marker (19:05 shows as 7:05 PM, 00:30 as 12:30 AM).
+     */
+    private String formatAlarmTime(Alarm alarm) {
+        if (DateFormat.is24HourFormat(getActivity())) {
+            return String.format("%02d:%02d", alarm.hour, alarm.minutes);
+        }
+        // getAmPmStrings is indexed by Calendar.AM (0) and Calendar.PM (1).
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        int hour12 = alarm.hour % 12 == 0 ? 12 : alarm.hour % 12;
+        String marker = markers[alarm.hour < 12 ? Calendar.AM : Calendar.PM];
+        return String.format("%d:%02d %s", hour12, alarm.minutes, marker);
     }
 
     /**
@@ -121,8 +146,8 @@
         View view = mInflater.inflate(R.layout.alarm_time, mAlarmsList, false);
 
         TextView time = (TextView) view.findViewById(R.id.digital_clock);
-        // Always two-digit 24-hour text whatever the picker's format; 7:05 shows as 07:05.
-        time.setText(String.format("%02d:%02d", alarm.hour, alarm.minutes));
+        // Follows the device's 12- or 24-hour setting, as the picker does.
+        time.setText(formatAlarmTime(alarm));
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
